When the garden layout is missing more than one required child, binding fails on the first missing ID and names only that one. Someone fixing a broken or trimmed layout then sees only one failure per attempt: they fix rv_list, run again, learn tabItemLayout is gone, and so on. The failure should list every required view that is missing, in the usual order rv_list, tabItemLayout, tv_title. When exactly one is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` nests three lookups. It resolves `R.id.rv_list`, and only if that is non-null does it go on to `R.id.tabItemLayout`, then to `R.id.tv_title`. The first null sets `id`, control falls out of the nesting, and the one ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups says so plainly: only the first missing ID is named. The nesting is the cause. Once one lookup fails, the later ones are never tried, so the method cannot know whether they would have failed too.

The wanted behaviour is to try all three lookups every time, collect the IDs that come back null, and report them together. I flatten the nesting into three independent checks that each add to a `List<Integer>` of missing IDs. If the list is empty, the same constructor call runs with the same `(LinearLayout)view` cast, so a healthy layout binds exactly as before. The lookups run in the same order, and the cast sits in the same place with its comment kept.

I considered keeping the nested shape and adding a second pass over the remaining IDs only on failure. That would repeat each lookup and keep two lists of IDs in step. The flat form is shorter and reads top to bottom. Its only cost is at most two extra `findViewById` calls, and those happen only on the failure path.

For the message I keep the exact current text when one ID is missing. That means the prefix "Missing required view with ID: " followed by one full resource name, so anything that matches on today's text still works in the common case. When two or more are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Turning IDs into names moves into a small private helper, `describeIds`. It calls `view.getResources().getResourceName(id)` for each ID, the same call the method makes today. The exception type stays `NullPointerException`.

Here is an example. Suppose the layout has a RecyclerView with id `rv_list` but has lost both the `tabItemLayout` LinearLayout and the title text. Today the result is "Missing required view with ID: " plus the resource name of `tabItemLayout`, probably of the form "app:id/tabItemLayout", and `tv_title` is never looked up. With the change, the message starts "Missing required views with IDs: " and names `tabItemLayout`, then ", ", then the name of `tv_title`. Now suppose only `rv_list` is missing. Today, and after the change, the message is "Missing required view with ID: " plus that single name. The only difference is that the other two lookups now run before the throw.

One edge case needs thought. The typed lookups assign straight into `RecyclerView`, `LinearLayout` and `TextView` locals, so a child that exists with the wrong type already fails with a `ClassCastException` at the assignment. Before, a wrongly typed `tabItemLayout` was never reached if `rv_list` was missing. Now it is reached, so that doubly broken layout reports a cast failure instead of the missing-view message. I accept this. The layout is broken either way, and the cast failure points at a real defect. Callers such as the fragment's `BindReference.invoke` just forward to `GardenBinding.bind(p0)` and read `title` and `recyclerView` afterwards, so nothing on the success path changes for them.

Besides `bind` itself, two other places change. The header comment says `bind` "throws on the first one missing", which becomes false, so it must say every missing one is named. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate variants of the layout. With all three children present, all three fields must be non-null and `getRoot()` must return the root. With only `rv_list` removed, the message must equal today's text exactly. With two or three children removed, the plural prefix must appear and the names must be listed in the order rv_list, tabItemLayout, tv_title.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_garden: a LinearLayout root holding a RecyclerView, a tabItemLayout LinearLayout
  * and a title text. inflate creates the tree and passes it to bind, which resolves the three
- * children by ID and throws on the first one missing. When it returns, every public field is
- * non-null.
+ * children by ID and, if any are missing, throws naming every missing one. When it returns,
+ * every public field is non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GardenBinding
   implements ViewBinding
@@ -64,28 +67,40 @@
 
   @NonNull
   public static GardenBinding bind(@NonNull View view) {
-    int id;
-    // Order of checks: rv_list, then tabItemLayout, then tv_title; only the first missing ID is
-    // named.
+    // Order of checks: rv_list, then tabItemLayout, then tv_title; every missing ID is collected
+    // so that all of them are named together.
+    List<Integer> missingIds = new ArrayList<>();
     RecyclerView recyclerView = view.findViewById(R.id.rv_list);
     if (recyclerView == null) {
-      id = R.id.rv_list;
-    } else {
-      LinearLayout linearLayout = view.findViewById(R.id.tabItemLayout);
-      if (linearLayout == null) {
-        id = R.id.tabItemLayout;
-      } else {
-        TextView textView = view.findViewById(R.id.tv_title);
-        if (textView == null) {
-          id = R.id.tv_title;
-        } else {
-          // The root must be a LinearLayout, or this cast throws ClassCastException.
-          return new GardenBinding((LinearLayout)view, recyclerView, linearLayout, textView);
-        }
+      missingIds.add(R.id.rv_list);
+    }
+    LinearLayout linearLayout = view.findViewById(R.id.tabItemLayout);
+    if (linearLayout == null) {
+      missingIds.add(R.id.tabItemLayout);
+    }
+    TextView textView = view.findViewById(R.id.tv_title);
+    if (textView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (missingIds.isEmpty()) {
+      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      return new GardenBinding((LinearLayout)view, recyclerView, linearLayout, textView);
+    }
+    // A single missing ID keeps the singular wording; several use the plural.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(view, missingIds)));
+  }
+
+  // Turns each missing ID into its full resource name, joined with ", " for the exception text.
+  @NonNull
+  private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // Turns the missing ID into its full resource name for the exception text.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return names.toString();
   }
 }
